isWhitelisted in HybridNavigator is hard to follow. One method body finds which whitelist is in force, falls back to the built-in one, compares the host and reports the rejection. The comparison sits four levels deep, behind two checks that can never fail. A reader has to work out that those checks are dead before changing anything safely. Please simplify it so that choosing the list, matching a host and handling a rejection can each be read separately, without the dead conditions. Nothing should change for callers: same answers, same precedence of the remote list, same monitor event for rejected URLs.

isWhitelisted does several jobs in one run of statements. After the early returns it parses the host, reads the toggle, substitutes the built-in list if the toggle gives nothing, strips and splits the text, compares entries, and finally builds a parameter map and reports the rejection. Each job is small, but they share local variables, and the accepting return sits inside an if inside a for inside two more ifs. To see what happens to a rejected URL, I have to read past all of that first.

Two of those enclosing conditions do nothing. Just before the matching block, an empty whiteList is replaced by a literal that plainly has content, so the following test that whiteList is not empty always passes. Inside it, the test that adds is not null always passes as well, because String.split returns an array and never null. Both suggest a state, "there is no list at all", that cannot arise here, and anyone changing the method would have to prove that again.

The natural seams are the list and the match. I want one private method that answers which list is in force and another that answers whether a host is on it. isWhitelisted then keeps the policy: the bypass, the empty URL, the question about the host, and the report when the answer is no. Once the lookup promises a result that is never empty, the matching code has nothing to guard against, so the dead conditions go away because of the structure and not merely by deletion.

I considered only removing the two conditions and leaving the rest in place. That would flatten the loop, but the toggle lookup would still stand between the host parsing and the place where the host is used. I also considered turning the entries into a collection and calling contains. It is shorter, but it treats a null host differently: contains would quietly answer false, while host.equals throws today. I don't know whether UrlUtil.getHost can return null, and that would have to be checked separately, so I keep the explicit loop with host.equals and leave that behaviour alone.

The order of work matters a little. At present the host is parsed before Apollo is asked for the toggle. If I pass the parsed host as an argument to the matching method, and the matching method fetches the list itself, Java evaluates the argument first and the order is unchanged. The toggle is still read once per call that gets past the early returns, and nothing is kept between calls, so a changed remote value takes effect just as it does now.

Take a toggle parameter of "a.example, b.example" and a URL whose host is b.example. Under the present lines the whitespace is stripped, the split gives two entries, the second one equals the host, and the method returns true with no event. With the new structure the lookup returns the same text, the same stripping and splitting give the same two entries, the loop returns true on the second, and isWhitelisted returns true before it builds the parameter map.

Now take the same parameter and a URL on a subdomain of b.example. Today neither entry equals the host, control falls out of the nested blocks, cur_url is put in the map, tech_cxyx_web_illegal_bridge is reported with the URL, and false is returned. Afterwards the matching method returns false, and isWhitelisted does the same reporting with the same event name, key and URL before returning false. The comparison remains exact string equality.

One odd input deserves care: a parameter consisting only of spaces. TextUtils.isEmpty does not trim, so such a value counts as present and the built-in list is not used. Stripping then leaves an empty string, and the split gives a single empty entry. I keep the emptiness test ahead of the stripping, so this case comes out exactly as before. Trimming earlier would look tidier, but it would change which list applies, and that is not what this work is for.

The comments need to move with the code. The remark that the toggle's list replaces the built-in one entirely, and the remark about when the built-in one applies, both describe the lookup, so they belong together in its Javadoc. The remark about reporting describes what a caller gets from a rejection, so it fits the Javadoc of isWhitelisted. The explanation of whitespace and exact matching stays beside the loop it explains.

The signature of isWhitelisted has to stay put, since both web clients, SchemeRouter and SchemeDispatcherActivity rely on its boolean answer. The new methods are private, so no caller needs attention. A test should pin down a listed host accepted without an event, an unlisted one rejected with exactly one event, a non-empty toggle parameter displacing the built-in list, and the built-in list applying when the toggle, its experiment or its parameter is missing or empty. The spaces-only parameter is worth a case too, because a later cleanup could easily alter it.

@@ -145,7 +145,8 @@
 
     /**
      * Returns true for the debug bypass or an empty url. Otherwise it returns true only when the
-     * parsed host equals a whitelist entry exactly.
+     * parsed host equals a whitelist entry exactly. Each rejected URL is reported under the
+     * illegal-bridge event with cur_url set, and then false is returned.
      */
     public static boolean isWhitelisted(String url) {
         if (ContextHolder.getInstance().getDebuggable() && skipWhitelist) {
@@ -154,41 +155,49 @@
         if (TextUtils.isEmpty(url)) {
             return true;
         }
-        String host = UrlUtil.getHost(UrlUtil.parse(url), 1);
-        String whiteList = null;
-        // A non-empty "whitelist" parameter from the toggle's experiment replaces the built-in
-        // list entirely instead of adding to it.
-        IToggle config = Apollo.getToggle("cxyx_apollo_bridge_whiteList");
-        if (config != null && config.getExperiment() != null) {
-            whiteList = config.getExperiment().getParam("whitelist", "");
-        }
-
-        // The built-in list is used when the toggle or its experiment is missing, or when the
-        // parameter is empty.
-        if (TextUtils.isEmpty(whiteList)) {
-            whiteList = "alpha.example, 10.96.89.62:8066, portal.alpha.example, www.bravo.example, www.alpha.example, www.test.bravo.example, www-test.bravo.example, alpha.example, charlie.example, delta.example, echo.example, foxtrot.example, golf.example, hotel.example, india.example, juliet.example, kilo.example, lima.example, mike.example, november.example, bravo.example, oscar.example, papa.example, quebec.example, romeo.example, sierra.example, tango.example, uniform.example, victor.example, map.qq.com, gtimg.com, mobile.whiskey.example, xray.example, content.yankee.example, apps.alpha.example, zulu.example, www.ride.example, cdn.ride.example,shop.example, mall.store.example, qa.store.example, ride.example, market.example";
-        }
-
-        if (!TextUtils.isEmpty(whiteList)) {
-            // All whitespace is stripped before splitting, so "a.example, b.example" yields
-            // "a.example" and "b.example". Matching uses String.equals, so an unlisted subdomain
-            // of a listed host does not match.
-            String[] adds = whiteList.replaceAll("\\s*", "").split(",");
-            if (adds != null) {
-                for (String tt : adds) {
-                    if (host.equals(tt)) {
-                        return true;
-                    }
-                }
-            }
-        }
-
-        // Each rejected URL is reported under the illegal-bridge event with cur_url set, and then
-        // false is returned.
+        if (matchesWhitelist(UrlUtil.getHost(UrlUtil.parse(url), 1))) {
+            return true;
+        }
+
         Map<String, Object> params = new HashMap<>();
         params.put("cur_url", url);
         CxWebMonitorUtil.reportUrlEvent("tech_cxyx_web_illegal_bridge", url, params);
         return false;
     }
 
+    /**
+     * Returns the comma-separated whitelist in force, which is never empty. A non-empty
+     * "whitelist" parameter from the toggle's experiment replaces the built-in list entirely
+     * instead of adding to it. The built-in list is used when the toggle or its experiment is
+     * missing, or when the parameter is empty.
+     */
+    private static String getWhitelist() {
+        String whiteList = null;
+        IToggle config = Apollo.getToggle("cxyx_apollo_bridge_whiteList");
+        if (config != null && config.getExperiment() != null) {
+            whiteList = config.getExperiment().getParam("whitelist", "");
+        }
+
+        if (TextUtils.isEmpty(whiteList)) {
+            whiteList = "alpha.example, 10.96.89.62:8066, portal.alpha.example, www.bravo.example, www.alpha.example, www.test.bravo.example, www-test.bravo.example, alpha.example, charlie.example, delta.example, echo.example, foxtrot.example, golf.example, hotel.example, india.example, juliet.example, kilo.example, lima.example, mike.example, november.example, bravo.example, oscar.example, papa.example, quebec.example, romeo.example, sierra.example, tango.example, uniform.example, victor.example, map.qq.com, gtimg.com, mobile.whiskey.example, xray.example, content.yankee.example, apps.alpha.example, zulu.example, www.ride.example, cdn.ride.example,shop.example, mall.store.example, qa.store.example, ride.example, market.example";
+        }
+
+        return whiteList;
+    }
+
+    /**
+     * Returns true when host equals an entry of the whitelist in force exactly.
+     */
+    private static boolean matchesWhitelist(String host) {
+        // All whitespace is stripped before splitting, so "a.example, b.example" yields
+        // "a.example" and "b.example". Matching uses String.equals, so an unlisted subdomain
+        // of a listed host does not match.
+        for (String entry : getWhitelist().replaceAll("\\s*", "").split(",")) {
+            if (host.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
